Every tap in a friends party row does the same thing: the friend's avatar and stage name are just parts of the row. A screen that wants the friend's profile to open from there, and the room from the rest, cannot tell the two apart.

Let a screen optionally supply a separate listener for taps on the avatar or the stage name. It should receive the tapped view and the row's current bean. Long presses there must keep acting as row long presses, and screen readers should announce the tappable avatar by stage name. Screens that supply no such listener must behave exactly as today.

The row has one click listener and one long-click listener, both set in createViewHolder on the inflated view. The tap handler passes that view and holder.getFriendsPartyBean() to the item listener. Neither the avatar nor the stage name gets a handler there, so a finger landing on either is simply a tap on the row.

A friends party row is about two things at once, a room and the friend who is in it. The item listener receives the row view whichever part is touched, so a screen has nothing to decide on. If it wants the friend's profile from the avatar and the room from everything else, it has to reach into the row from outside, and this binder is the right owner for that.

I add an optional friend listener of the existing ItemClickListener type. Its contract already fits: a view and an item. A new interface would say the same thing under another name and force screens to learn it. The view it gets is the one that is touched, avatar or name, which also helps a screen that wants to anchor a transition on it.

The tempting shortcut is to attach child handlers that call the existing item listener with the avatar as the view, and let each screen compare views. I reject it because it changes what today's listeners receive. LobbyFriendsFragment and LobbyUserListFragment both build the binder with a context and themselves as the only listener, and they should go on getting the row view for every tap. A separate listener keeps the old one's meaning intact.

The next question is when to attach the child handlers. Setting an OnClickListener makes a view clickable, and a clickable child consumes the touch before the row sees it. If I attached handlers always and fell back to the row listener when no friend listener exists, the row would lose its pressed feedback under the avatar even on screens that never asked for this. So the handlers go on only when the friend listener is non-null.

That choice has to be stable for the life of a holder, so the listener comes in through the constructor and sits in a final field. A setter would allow a change after some rows already exist, and those rows would then disagree with newer ones. The three-argument constructor stays with the same signature and delegates with null, and the construction work moves to a four-argument one that assigns every field.

The subtle part is the long press. Once the avatar consumes touches, the row's own long-click listener no longer fires for a press that starts on it. A screen that passes both a long-click listener and a friend listener would silently lose long presses on two prominent parts of the row. I therefore give each friend target a long-click handler that runs the same routine as the row and passes holder.itemView, so the long-click listener still receives the row view wherever the press begins.

To avoid writing that conditional twice, I move the body of the row's long-click lambda into dispatchItemLongClick and the tap body into dispatchItemClick. The expression stays as it is: the listener's answer, or null when there is no listener, goes through MiscExtKt.orFalse. With no long-click listener the result is still false, so Android treats the press as not consumed and delivers the ordinary click on release. On the avatar that click then goes to the friend listener, which is what a slow tap should do.

Take a binder built with a row listener, a long-click listener and a friend listener, and a bean whose stage name is "Mika" and whose profile image is set. Under the present lines a tap on the avatar calls the row listener with the row view and that bean, and there is no way to pass a friend listener at all. Under the new lines the same tap calls the friend listener with the avatar view and the same bean, and the row listener is not called. A long press on the avatar calls the long-click listener with the row view, the same arguments as now.

Now take the same bean with a binder built from a context and a row listener only. The friend listener is null, the block in createViewHolder is skipped, and neither child gets a handler. The tap on the avatar reaches the row and calls the row listener with the row view, exactly as under the present lines.

Recycling needs no new mechanism. The friend handlers capture the holder, like the row's, and read getFriendsPartyBean() when the event happens, so a reused row reports whichever bean it holds at that moment. Attaching them at bind time instead would create new lambdas on each bind for no gain.

A bean without a profile image makes the avatar INVISIBLE, and Android does not normally deliver touches to an invisible view. A tap on that blank space then falls through to the row and acts on the room, which seems right since there is nothing to aim at. This is also why the stage name is a target of its own: without it such a friend would have no tap target. How wide the name's area is depends on the layout, so that still has to be checked on a device.

A clickable avatar also becomes a separate stop for a screen reader, and an image with no text is a poor one. When the friend listener exists I set the avatar's content description to the stage name in the branch that makes it visible, so every bind that shows an avatar refreshes it and a recycled row does not announce the previous friend. Without the listener I leave the description alone, because the avatar is then not a control. String.valueOf means a null stage name would be announced as "null", so stage names probably need to be present for this to read well.

A test should pin down four things: with a friend listener, clicks on the avatar and on the name each reach it with the touched view and the latest bean, and the row listener stays silent; a click on the row still reaches the row listener; a long click on the avatar passes the row view and returns the listener's answer; and with no friend listener neither child is given a click listener. Rebinding the holder to a second bean before clicking covers recycling, and the same rebind can check the avatar's description. The comments that speak of two listeners or only the row's handlers also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns FriendsPartyBean items into RecyclerView rows through the multitype ItemViewBinder base.
  * createViewHolder inflates a row and attaches tap and long-press handlers that read the bean
- * stored on the holder when the event happens. bindViewHolder stores the new bean on the holder
+ * stored on the holder when the event happens. If the screen supplies a friend listener, the
+ * avatar and the stage name get tap handlers of their own, so a tap there is about the friend and
+ * a tap elsewhere on the row is about the room. bindViewHolder stores the new bean on the holder
  * before filling the views, so those handlers and the asynchronous LevelImageTarget can tell which
  * item the row currently holds. Views that a recycled row may still show, such as the room-level
  * icon and the cover border, are hidden before the bind decides whether to show them again.
@@ -44,9 +46,12 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Callers may pass null for either listener, and a null click listener makes taps do nothing. The
- * VH parameter lets a subclass name a holder subtype, but createViewHolder here only builds a
- * FriendsPartyViewHolder.
+ * Callers may pass null for any listener. A null click listener makes taps on the row do nothing.
+ * A null friend listener leaves the avatar and the stage name as plain parts of the row, so taps
+ * on them are taps on the row.
+ *
+ * <p>The VH parameter lets a subclass name a holder subtype, but createViewHolder here only builds
+ * a FriendsPartyViewHolder.
  */
 public class FriendsPartyBinder<VH extends FriendsPartyBinder.FriendsPartyViewHolder> extends
         ItemViewBinder<FriendsPartyBean, VH> {
@@ -59,6 +64,12 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Receives taps on the avatar and the stage name, or null when those views belong to the row.
+     * It is final because createViewHolder decides once per holder whether to attach the friend
+     * handlers, and all rows of one binder must agree on that.
+     */
+    private final ItemClickListener friendClickListener;
 
     protected final ItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -68,18 +79,33 @@
         return itemLongClickListener;
     }
 
+    protected final ItemClickListener getFriendClickListener() {
+        return friendClickListener;
+    }
+
     public FriendsPartyBinder(Context context, ItemClickListener itemClickListener) {
         this(context, itemClickListener, null);
     }
 
+    public FriendsPartyBinder(@NonNull Context context, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
+        this(context, itemClickListener, itemLongClickListener, null);
+    }
+
     /**
      * Context must be non-null because the placeholder Glide request is created from it here, once
      * per binder rather than once per bind.
-     */
-    public FriendsPartyBinder(@NonNull Context context, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
+     *
+     * @param itemClickListener     receives taps on the row, with the row view
+     * @param itemLongClickListener receives long presses anywhere on the row, with the row view
+     * @param friendClickListener   receives taps on the avatar or the stage name, with the view
+     *                              that was tapped; null sends those taps to itemClickListener
+     */
+    public FriendsPartyBinder(@NonNull Context context, ItemClickListener itemClickListener,
+                              ItemLongClickListener itemLongClickListener, ItemClickListener friendClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
+        this.friendClickListener = friendClickListener;
         placeholderRequest = GlideImageLoader.with(this.context)
                 .load(R.drawable.place_holder_ktv_room_cover)
                 .transform(new RoundedCorners(DensityUtils.dipToPx(4.0f)));
@@ -94,17 +120,48 @@
         // Because of generic erasure this cast is unchecked at runtime; the object is a plain
         // FriendsPartyViewHolder.
         VH holder = (VH) new FriendsPartyViewHolder(view);
-        // The lambda captures the holder, not a bean, so a recycled row reports whatever bean
-        // bindViewHolder last stored. With no listener the tap is dropped.
-        view.setOnClickListener(it -> {
-            if (getItemClickListener() != null) {
-                getItemClickListener().onItemClick(it, holder.getFriendsPartyBean());
-            }
-        });
-        // The listener's answer becomes the consumed flag Android expects from a long click.
-        // Without a listener the conditional yields null, which goes to MiscExtKt.orFalse.
-        view.setOnLongClickListener(v -> MiscExtKt.orFalse(getItemLongClickListener() != null ? getItemLongClickListener().onItemLongClick(view, holder.getFriendsPartyBean()) : null));
+        // The lambdas capture the holder, not a bean, so a recycled row reports whatever bean
+        // bindViewHolder last stored.
+        view.setOnClickListener(it -> dispatchItemClick(it, holder));
+        view.setOnLongClickListener(v -> dispatchItemLongClick(holder));
+        // A click listener makes a child consume its touches, so the friend views get one only
+        // when the screen wants those taps. Otherwise the row keeps receiving them.
+        if (getFriendClickListener() != null) {
+            attachFriendHandlers(holder.getCivAvatar(), holder);
+            // The avatar is invisible for a friend without a profile image; the name is then the
+            // only way to reach the friend.
+            attachFriendHandlers(holder.getTvName(), holder);
+        }
         return holder;
+    }
+
+    /**
+     * Makes target report taps to the friend listener, which must be non-null. Long presses that
+     * start on target no longer reach the row by themselves, so they are passed on to the row's
+     * long-press handling here.
+     */
+    private void attachFriendHandlers(View target, FriendsPartyViewHolder holder) {
+        target.setOnClickListener(it -> getFriendClickListener().onItemClick(it, holder.getFriendsPartyBean()));
+        target.setOnLongClickListener(v -> dispatchItemLongClick(holder));
+    }
+
+    /**
+     * Reports a tap on the row. With no listener the tap is dropped.
+     */
+    private void dispatchItemClick(View view, FriendsPartyViewHolder holder) {
+        if (getItemClickListener() != null) {
+            getItemClickListener().onItemClick(view, holder.getFriendsPartyBean());
+        }
+    }
+
+    /**
+     * Reports a long press, always with the row view, wherever on the row it started. The
+     * listener's answer becomes the consumed flag Android expects from a long click. Without a
+     * listener the conditional yields null, which goes to MiscExtKt.orFalse.
+     */
+    private boolean dispatchItemLongClick(FriendsPartyViewHolder holder) {
+        return MiscExtKt.orFalse(getItemLongClickListener() != null
+                ? getItemLongClickListener().onItemLongClick(holder.itemView, holder.getFriendsPartyBean()) : null);
     }
 
     @Override
@@ -159,6 +216,12 @@
 
         if (!TextUtils.isEmpty(item.getFriendProfileImage())) {
             holder.getCivAvatar().setVisibility(View.VISIBLE);
+            if (getFriendClickListener() != null) {
+                // A tappable avatar is a separate stop for screen readers, so it is announced by
+                // the friend's stage name. Every bind that shows the avatar sets it again, so a
+                // recycled row does not announce the previous friend.
+                holder.getCivAvatar().setContentDescription(String.valueOf(item.getStageName()));
+            }
             // The pendant helpers below turn a missing pendant into "" and 0, so loadAvatar gets
             // no null URL or type from them.
             holder.getCivAvatar().loadAvatar(item.getFriendProfileImage(), verifiedType, getPendantUrl(item), getPendantType(item));
@@ -263,8 +326,9 @@
         private final kotlin.properties.ReadOnlyProperty ivNobleLabel = ViewFinderKt.findView(this, R.id.iv_noble_label);
         private final kotlin.properties.ReadOnlyProperty imgRoomMultiVoiceModeLl = ViewFinderKt.findView(this, R.id.img_room_multi_voice_mode_ll);
         /**
-         * Holds the bean from the latest bind, or null before the first bind. The row's click
-         * handlers and LevelImageTarget read it to detect recycling.
+         * Holds the bean from the latest bind, or null before the first bind. The click handlers
+         * of the row, the avatar and the stage name report it, and LevelImageTarget reads it to
+         * detect recycling.
          */
         private FriendsPartyBean friendsPartyBean;
 
